The add-person form keeps its validation results after the text they were computed from has changed. If a valid 11-digit mobile number is entered and a digit is then deleted, the form still treats the number as valid and submits the shortened number. Likewise, the age worked out from a valid ID number stays on screen when the ID is shortened or replaced by one that fails the check. The ID and mobile fields should count as valid, and the age should be shown, only while the current text actually passes. Otherwise the server receives bad contact data and the user sees a misleading age.

Two flags, `idCard` and `phoneNo`, carry the validity of the ID and mobile fields from their text watchers to the commit handler. Each watcher only writes its flag when the field length is exactly right: 18 for the ID, 11 for the mobile number. When the text is longer, the watcher deletes the excess. That deletion fires the watcher again at the exact length, so pasted input still gets checked. At any shorter length, though, neither watcher touches its flag, so the flag keeps whatever the last full-length check decided.

For the ID the commit handler already works around this. It rejects the number when `!idCard||idCardNo.length()<18`, and the comment above that check explains the length test is there because the flag goes stale. The mobile number has no such guard. The commit handler only checks that `cellPhone` is non-empty and that `phoneNo` is true. The comment there even says the flag "reflects the last full-length number entered", which is exactly the problem.

Take the mobile field holding "13812345678". If that passes `IdcardInfoExtrator.isMobileNO`, which it probably does for an ordinary 11-digit number, `phoneNo` becomes true. Deleting the last digit leaves "1381234567", ten characters. The watcher's length is neither 11 nor more than 11, so nothing happens. On commit, `cellPhone` is non-empty and `phoneNo` is still true. The ten-digit number goes to `addTakeCarPersonToServer` and the user gets no warning.

The ID field has a quieter version of the same fault, in the age display. Take a valid 18-character ID. The watcher sets `idCard` to true and writes the computed age into `tv_age`. Delete one character and the field has 17. Today `idCard` stays true and `tv_age` still shows the old age. The commit is rejected only because of the separate length check. Now type a different 18-character ID that fails `isValidate18Idcard`. `idCard` becomes false, but nothing clears `tv_age`, so the screen shows an age for a number the form considers invalid. The age is only ever written, never cleared.

The cause is the same in both watchers: the state derived from the text is updated on one branch and left alone on the others. The fix I want is to make each flag mean exactly what its name says. It should be true only while the field's current text has been checked and passed. The age should be visible only under the same condition.

For the ID watcher, that means an `else` on the exact-length branch clears `tv_age` when the check fails. It also means a final `else` for the shorter-than-18 case, which sets `idCard` to false and clears `tv_age`. The longer-than-18 branch stays as it is. Its deletion re-enters the watcher at length 18, which then either validates or clears. For the mobile watcher, a final `else` for the shorter-than-11 case sets `phoneNo` to false. The exact-11 branch already assigns the flag from `isMobileNO`, so a failing 11-digit number is covered. The longer branch again re-enters at 11.

There is another approach the code itself suggests. I could copy the ID-side workaround to the phone side and add a length test in the commit handler, leaving the watchers alone. That fixes submission but not the stale age, and it leaves the flags with a meaning that every reader has to second-guess. Fixing the watchers puts the truth where the state is set, so the commit handler can trust it.

I still keep the length tests in the commit handler, and I add `cellPhone.length()<11` to the mobile check. The reason is that the watchers count `s.length()` on the raw text, while the commit handler trims before checking. A field with a leading or trailing space can reach 11 raw characters, pass or fail the check on the trimmed value, and then be shorter once trimmed. The two guards together mean a short number can never be submitted, whichever path produced it. The message stays `user_phone_warning`, so what the user sees for a rejected number does not change. The ID check keeps its condition exactly, but the comment above it claims the flag is stale after deletions, which becomes false. I rewrite that comment to describe the length test as a guard on the trimmed text. I also rewrite the mobile-side comment, and extend the comments on the two field declarations, keeping their existing Chinese text, so they state the stronger meaning.

Edge cases. Clearing the field entirely gives length 0, which falls into the new `else`, so both flags end up false and the age is blank. The commit handler's empty-text checks fire first anyway, so the messages are unchanged. Replacing one digit of a valid 11-digit number by selecting and typing keeps the length at 11, so the watcher re-runs the check exactly as today. Pasting 19 or more characters still trims and validates as before. Typing the 18th character of a valid ID still fills in the age as before. The only behavioural change on that path is that a failing 18-character ID now blanks the age rather than leaving an old one.

Clearing `tv_age` with an empty string matches how the field is filled, through `setText` with a string. It probably starts out blank in the layout, so a cleared field looks the same as a fresh form. `setText` on a TextView does not feed back into either watcher, so there is no recursion risk there. On the ID side the watcher only edits `s` in the longer-than-18 branch, which is unchanged.

Nothing outside this form's input handling moves. The request to `addTakeCarPersonToServer` keeps the same arguments, and the handler's message codes are untouched. Both callers that open this activity with an Intent see the same screen, apart from the tightened validation.

A test should pin down several sequences. A valid mobile number followed by one deletion must produce `user_phone_warning` on commit and no request. A valid ID followed by one deletion must leave `tv_age` empty and `idCard` false. A valid ID replaced by an invalid 18-character ID must leave `tv_age` empty. A valid mobile number and a valid ID, entered normally, must still reach `addTakeCarPersonToServer` with the values shown.

@@ -98,9 +98,9 @@
 	 */
 	private MoreListData mData;
 
-	/** 身份证合法性 */
+	/** 身份证合法性; true only while the ID field holds 18 characters that passed the check */
 	private boolean idCard = false;
-	/** 手机号码合法性 */
+	/** 手机号码合法性; true only while the mobile field holds 11 characters that passed the check */
 	private boolean phoneNo = false;
 	
 	
@@ -183,19 +183,25 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Validity is decided only at exactly 18 characters, and the age is filled in only
-				// when the number passes.
+				// Validity is decided only at exactly 18 characters, and the age is shown only
+				// while the number passes; shorter or failing input clears both the flag and the
+				// age, so neither outlives the text it was computed from.
 				if (s.length() == 18) {
 					String id = et_ID.getText().toString().trim();
 					idCard = IdcardInfoExtrator.isValidate18Idcard(id);
 					if (idCard) {
 						int age = IdcardInfoExtrator.getAgeByIdCard(id);
 						tv_age.setText(age + "");
+					} else {
+						tv_age.setText("");
 					}
 				} else if (s.length() > 18) {
 					// Deleting the excess fires this watcher again with length 18, so pasting 19
 					// characters is cut to 18 and then validated.
 					s.delete(18, s.length());
+				} else {
+					idCard = false;
+					tv_age.setText("");
 				}
 			}
 		});
@@ -252,7 +258,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// As with the ID, the check runs only at exactly 11 characters, and longer input
-				// is trimmed back to 11, which runs the check again.
+				// is trimmed back to 11, which runs the check again; shorter input clears the flag.
 				if (s.length() == 11) {
 					String phone = et_cellphone.getText().toString().trim();
 					phoneNo = IdcardInfoExtrator.isMobileNO(phone);
@@ -260,6 +266,8 @@
 						Toast.makeText(AddTakeCarPersonActivity.this, getString(R.string.user_mobile_warning), Toast.LENGTH_SHORT).show();
 				} else if (s.length() > 11) {
 					s.delete(11, s.length());
+				} else {
+					phoneNo = false;
 				}
 			}
 		});
@@ -366,8 +374,8 @@
 				break;
 			}
 			
-			// The length check is needed as well as the flag, because idCard keeps its value from
-			// the last time the field held 18 characters, even after characters are deleted.
+			// idCard is cleared whenever the field is shorter than 18 characters; the length check
+			// stays as a guard on the trimmed text, which can be shorter than what the watcher counted.
 			String idCardNo = et_ID.getText().toString().trim();
 			if(TextUtils.isEmpty(idCardNo))
 			{
@@ -387,9 +395,9 @@
 				break;
 			}
 			
-			// phoneNo is set only when the field held 11 characters, so it reflects the last
-			// full-length number entered.
-			if(!phoneNo)
+			// phoneNo is cleared whenever the field drops below 11 characters, and the trimmed
+			// length is checked too, so a number shortened after passing is rejected.
+			if(!phoneNo||cellPhone.length()<11)
 			{
 				Toast.makeText(this, getString(R.string.user_phone_warning), Toast.LENGTH_SHORT).show();
 				break;
